The debug row of pause, resume, WS and IGP buttons cannot be kept out or taken away. Once init has run, the row stays over the activity's content for the life of the process, and nothing can stop init from adding it. The class has an initializationEnabled flag, but nothing reads it. We want a public switch. While it is off, init should add nothing. Turning it off should also remove a row that is already on screen. After it is turned back on, the next init call should build a fresh row, for example on a new activity.

Today init checks a single static guard, initialized, and sets it on the first call. It then builds a LinearLayout with eight buttons and layers it over the activity with addContentView. The field initializationEnabled is declared true beside the guard, but nothing reads it. So no caller can stop the row from being created, and nothing can take it away afterwards. The only way to get a second row is the one the tests use: resetting initialized through reflection. Even then, the old row stays wherever it was attached.

That is the gap. A switch exists in name only, and there is no teardown path. For a debug overlay that sits on top of the game's content, both matter. A build or a test may want it off. A developer who has finished simulating interruptions may want the screen back without restarting the process.

I plan a public static setEnabled(boolean) that finally gives initializationEnabled a meaning, plus a small isEnabled() to read it. At the top of init, a disabled simulator returns before the once-per-process guard is touched. This ordering matters. If the enabled check came after initialized=true, a call made while switched off would use up the single allowed call, and turning the switch back on would never produce a row. With the check first, setEnabled(false) followed by init(a, g, p, o) leaves initialized false and adds nothing. A later setEnabled(true) and init(a, g, p, o) then builds the row normally.

Removing a shown row requires knowing which row it is. init gets a static field that holds the LinearLayout right after addContentView. I hold it through a java.lang.ref.WeakReference rather than a plain reference. A static strong reference to a view would keep its activity alive after the activity is destroyed, and this class lives for the whole process. When setEnabled(false) runs, it looks the row up. If the row is still attached, it asks the row's parent to remove it. The parent comes back from getParent as a ViewParent, so I check that it is a ViewGroup before calling removeView. That needs two imports, ViewGroup and ViewParent. The reference is then cleared and initialized is reset to false, so the next enabled init starts from scratch.

I considered keeping the activity and callbacks from the first init so that setEnabled(true) could rebuild the row by itself. I decided against it. Storing an Activity and three callbacks statically is exactly the kind of leak the weak reference avoids. Also, the activity that was current back then may be gone by the time the switch flips. Asking the caller to call init again after enabling is explicit and matches how the row is created today. Turning the switch on while a row is already shown does nothing: initialized stays true, and a later init still returns at the guard.

The comment above the guard says a later call adds nothing, even with another activity or other callbacks. That is only true now while the simulator stays switched on, so I rewrite it to say the guard holds until setEnabled(false) takes the row off. I also add a comment explaining why the disabled check comes before the guard. The button construction, the labels, the listener wiring and the transparent 0xFF0000 background all stay as they are.

Here is a concrete sequence. Under the present lines, init(a, g, p, o) adds the eight-button row, and every later init returns at the guard. The row cannot be removed. Under the new lines, the same first call adds the row and records it. setEnabled(false) removes it from the content frame and clears initialized. init(b, g, p, o) with a new activity b then adds nothing while the switch is off. After setEnabled(true), init(b, g, p, o) adds a fresh row to b.

Callers that never touch the switch see no difference. initializationEnabled still defaults to true, so the first init builds the row and a second init(activity, null, null, null) still returns at the guard. The tests that reset initialized by reflection keep working the same way. The stale weak reference they may leave behind is simply overwritten by the next successful init. setEnabled touches views, so it has to run on the UI thread, as init already must. I say so in its comment rather than posting to a handler, because the class has no handler and the callers are debug code.

A test should pin down several things. Disabling before the first init means init adds no view and a later enabled init does add one. Disabling after init detaches the row from its parent and allows a second init to attach a new row. Enabling while a row is shown does not duplicate it. isEnabled should report the last value passed to setEnabled.

@@ -6,7 +6,11 @@
  */
 package com.solsatra.android.GAND.GloftD4SS;
 
+import java.lang.ref.WeakReference;
+
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -17,11 +21,21 @@
 	
 	private static boolean initializationEnabled = true;
 	
+	// The row added by the last successful init, held weakly so that a destroyed activity is not
+	// kept alive by this class. setEnabled(false) uses it to take the row off again.
+	private static WeakReference<LinearLayout> row = null;
+	
 	public static void init(Activity a, GameCallback g, PauseCallback p, OverlayCallback o)
 	{	
 		
-		// The static guard makes init run once per process. A later call adds nothing, even with
-		// another activity or other callbacks.
+		// While the simulator is switched off, init returns before the guard below, so the call
+		// does not count and a call after setEnabled(true) still adds the row.
+		if (!initializationEnabled)
+			return;
+		
+		// The static guard makes init run once per process while the simulator stays switched on.
+		// A later call adds nothing, even with another activity or other callbacks, until
+		// setEnabled(false) takes the row off again.
 		if (initialized)
 			return;
 		else
@@ -35,6 +49,7 @@
 		ll.setBackgroundColor(0xFF0000);
 		// addContentView layers the row over the existing content instead of replacing it.
 		a.addContentView(ll, params);
+		row = new WeakReference<LinearLayout>(ll);
 		
 		Button pJNI = new Button(a);
 		pJNI.setText("|| JNI");
@@ -78,4 +93,33 @@
 		igp.setOnClickListener(new IgpClickListener(a, o));
 
 	}
+	
+	/*
+	 * Switches the simulator on or off. While it is off, init adds nothing and does not count as
+	 * the one call per process. Switching it off also takes an already added row off its activity,
+	 * so that init, called again after switching it back on, builds a fresh row. Switching it on
+	 * does not add a row by itself. Call this on the UI thread.
+	 */
+	public static void setEnabled(boolean enabled)
+	{
+		initializationEnabled = enabled;
+		
+		if (enabled)
+			return;
+		
+		LinearLayout shown = (row == null) ? null : row.get();
+		if (shown != null)
+		{
+			ViewParent parent = shown.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(shown);
+		}
+		row = null;
+		initialized = false;
+	}
+	
+	public static boolean isEnabled()
+	{
+		return initializationEnabled;
+	}
 }
